The password toggle always shows the built-in eye icon and the stock content description. Each time the toggle is set up on a text input layout it writes both again, so a screen that puts its own icon or wording on the layout loses them at the next setup. Let the owner of the toggle choose the icon and the spoken description independently, each as a resource, and have the choice survive repeated setups. Passing 0 should bring the stock one back. A choice takes effect at the next setup, and toggles nobody customises must look and read as they do today.

Today attachToLayout loads R.drawable.design_password_eye and hands it to setEndIconDrawable, then reads R.string.password_toggle_content_description and hands that to setEndIconContentDescription. Both ids are written straight into the method, and nothing in those lines asks whether the owner wants something else. That is the whole cause: the delegate has no place to hold a preference, so it can only ever install the stock pair.

The obvious workaround, setting an icon directly on the TextInputLayout, does not last. The comment above the listener fields speaks of each time attachToLayout runs, so setup is expected to happen more than once on the same delegate, and every run overwrites whatever is on the layout. The preference therefore has to live in the delegate itself, where the method that does the overwriting can read it. I add two private int fields, toggleIconResId and toggleDescriptionResId, initialised to the two stock ids, and attachToLayout reads those instead of the literals.

I considered a second constructor taking the ids. It would work for someone who builds the delegate by hand, but the delegate is probably built by whatever manages the end-icon modes, and that would leave the screen's author no way in. Setters work on an instance that already exists, and they let the icon and the wording vary separately. I also keep resource ids rather than a Drawable and a CharSequence. The present code resolves both at setup time, from the context and from the layout's resources, and staying with ids keeps that, so a custom description follows the current language exactly as the stock one does.

The setters deliberately only store. It is tempting to push the new icon to the layout at once, but a layout can probably be in another end-icon mode while this delegate sits idle, and writing the drawable then would replace an icon that belongs to that other mode. Deferring to the next attachToLayout avoids this without the delegate having to know which mode is active. The price is that an owner who changes the icon while the toggle is already in place sees nothing until setup runs again, so the comment on each setter has to say when the choice is applied.

Take an owner who wants a lock icon, with some id R.drawable.lock_toggle, and leaves the wording alone. Under the present lines, setting that drawable on the layout and then running attachToLayout leaves design_password_eye in place. Under the new lines, setToggleIconResource(R.drawable.lock_toggle) followed by attachToLayout installs the lock, a second run installs the lock again, and the description is still password_toggle_content_description. For a delegate on which neither setter is called, the fields hold the stock ids, so the two layout calls receive what they receive now.

Zero needs a meaning, since it is never a valid resource id and would otherwise only fail later, inside attachToLayout. Treating it as a return to the stock resource gives owners an undo without having to know the stock names. Any other id is taken as given; a wrong one fails at lookup during setup, as a wrong literal would. One visual trap remains: a plain, stateless drawable looks identical whether the text is hidden or shown, so the icon's comment recommends a state list. The opening comment says the eye drawable is installed, which stops being always true, so it needs rewording.

Tests should pin down four things: an untouched delegate installs the stock icon and description; a custom icon survives two consecutive runs of attachToLayout while the description stays stock, and the reverse for a custom description; passing 0 after a custom id restores the stock resource at the next run; and calling a setter alone leaves the layout's current icon and description as they were. The last matters most, because an eager version would pass the other three.

@@ -1,6 +1,7 @@
 /*
- * Sets up a text input layout's end icon as a password show/hide toggle. It installs the eye
- * drawable, the content description and a click handler, registers listeners for end-icon and
+ * Sets up a text input layout's end icon as a password show/hide toggle. It installs the toggle
+ * drawable and its content description (the eye and its stock text, unless the owner chose other
+ * resources) and a click handler, registers listeners for end-icon and
  * edit-text changes, and masks the text from the start for the listed input types.
  * isPasswordHidden reads the current state from the edit text's transformation method.
  */
@@ -24,16 +25,23 @@
     public final EndIconChangeListener endIconChangedListener = new EndIconChangeListener(this, (byte) 2);
     public final EditTextAttachListener editTextAttachedListener = new EditTextAttachListener(this, (byte) 2);
 
+    /**
+     * Resources installed by attachToLayout. They are kept as ids and resolved on every run, so a
+     * chosen icon or description survives repeated setups.
+     */
+    private int toggleIconResId = R.drawable.design_password_eye;
+    private int toggleDescriptionResId = R.string.password_toggle_content_description;
+
     public PasswordToggleIconDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
     }
 
     @Override
     public final void attachToLayout() {
-        Drawable drawable = PermissionRequestor.getDrawable(context, R.drawable.design_password_eye);
+        Drawable drawable = PermissionRequestor.getDrawable(context, this.toggleIconResId);
         TextInputLayout textInputLayout = this.textInputLayout;
         textInputLayout.setEndIconDrawable(drawable);
-        textInputLayout.setEndIconContentDescription(textInputLayout.getResources().getText(R.string.password_toggle_content_description));
+        textInputLayout.setEndIconContentDescription(textInputLayout.getResources().getText(this.toggleDescriptionResId));
         textInputLayout.setEndIconOnClickListener(new ViewClickHandler(this, (byte) 8));
         AbstractCollection abstractCollection = textInputLayout.q0;
         EndIconChangeListener endIconChangeListener = this.endIconChangedListener;
@@ -63,4 +71,22 @@
         }
         return false;
     }
+
+    /**
+     * Chooses the drawable resource shown as the toggle; 0 goes back to the eye. A state list is
+     * advisable, as a plain drawable looks the same whether the text is hidden or shown.
+     * The choice is only stored here, because another end-icon mode may own the icon at this
+     * moment. It is applied the next time attachToLayout runs.
+     */
+    public final void setToggleIconResource(int drawableResId) {
+        this.toggleIconResId = drawableResId != 0 ? drawableResId : R.drawable.design_password_eye;
+    }
+
+    /**
+     * Chooses the string resource used as the toggle's content description; 0 goes back to the
+     * stock text. Like the icon, it is applied the next time attachToLayout runs.
+     */
+    public final void setToggleDescriptionResource(int stringResId) {
+        this.toggleDescriptionResId = stringResId != 0 ? stringResId : R.string.password_toggle_content_description;
+    }
 }
